Saving the receipt settings ignores what the server answers. After a successful PUT, the settings dialog gets back the very object it sent, and the app stores that object locally for printing. If the server trims, fills in or otherwise adjusts the settings it keeps, the app never learns of it. Receipts then print values that differ from the server's until the next fetch. When the reply to a successful save holds the stored settings, the app should hand those back and keep them locally. When the reply holds nothing usable, today's behaviour should stay.

Today `save` serialises the `ReceiptInfo` with the shared gson instance and PUTs it. When `response.isSuccessfull()` is true, it calls `callback.onSuccess(receiptInfo)` and then `saveLocally(receiptInfo)`, so both get the same object the caller passed in. The comment above the method says so directly: the object sent is the one handed back, and the reply body is not read. On failure, `callback.onError(response.getContent())` passes the body along as the error text. So the body is already treated as meaningful, but only on the failure path.

The weakness is that the local copy is only as accurate as the client's own guess. `saveLocally` writes to preferences and to the memory cache under "RECEIPT_INFO", and receipts are printed from that memory copy. If the server adjusts anything it stores, the printed receipts keep showing the client's version. The only thing that corrects this is a later `fetchAndSaveLocally`, which runs after the employee pincode step. Until then the local copy can differ from the server. The settings dialog also gets its save callback with the unadjusted object, so it shows what was typed rather than what was kept.

I want a successful save to adopt the server's version whenever the reply carries one. The file already has the conversion path for the server's representation: `getReceiptInfo` receives a `ReceiptInfoDto` and calls `toReceiptInfo()`. Reusing that keeps the two paths consistent. A GET and a successful PUT with the same reply then produce the same `ReceiptInfo`. I will parse the reply with `DeserializationHandler.gson`, which the file already uses for serialising, and fall back to the sent object whenever the reply is not a settings payload.

I considered chaining a `getReceiptInfo` call after every successful save. That would always give the server's truth, but it costs a second request. It also delays the dialog's callback, and it leaves the question of what to do when the save succeeds but the follow-up fetch fails. Reading the body we already have needs no extra round trip and degrades to today's behaviour.

The main risk is mistaking a reply that is not a settings object for one. An empty or blank body must give the sent object. So must a bare word such as "OK", which gson's lenient reading turns into a string primitive, and so must a JSON list. An empty object "{}" needs the same treatment, because converting it would yield a blank `ReceiptInfo` and wipe the footer and header text from the local copy. So the helper first reads the body as a `JsonElement`. It accepts it only if it is a JSON object with at least one member, and only then converts that element to `ReceiptInfoDto`. Malformed JSON, or a member whose type does not fit the DTO, raises a `JsonParseException` (gson's syntax exception is a subclass). That is caught, and the sent object is used. A null from gson at either step also falls back.

One case this cannot tell apart is a success wrapper such as an object holding only a status flag. It is non-empty, so it would be converted as settings. I expect the endpoint to answer a PUT either with nothing or with the resource itself, as it does for GET, but that still has to be checked against the server. If it turns out to wrap its replies, the guard should tighten rather than the feature being dropped.

The order inside `onResponse` stays as it is. The callback still runs before `saveLocally`, so the existing comment about the stale cache during the callback remains true. Both calls simply receive the resolved object instead of the raw argument. The error branch is untouched. The request body, the URL and the method are unchanged, so nothing the server relies on moves. `saveLocally` and `fetchAndSaveLocally` keep their signatures, and the pincode screen's call is unaffected. The settings dialog's save callback may now receive a different instance from the one it passed, whose values follow the server. That is the point of the task. It is a visible change, and the dialog should render whatever it is given. The file header's description of `save` and the comment above the method both become false, so I rewrite them. The change needs imports for `JsonElement` and `JsonParseException` from gson, a library the file already depends on through `DeserializationHandler`.

Some examples. A successful PUT whose body is empty: today the callback and the local copy receive the passed object. With the change, `content.trim().isEmpty()` holds, and they receive the same passed object. A successful PUT whose body is "{}": today, the passed object. With the change, the element is an object with no entries, so the result is again the passed object. A successful PUT whose body is a JSON object with the DTO's members: today the body is ignored and the passed object is used. With the change, the body is converted through `toReceiptInfo()`, and that converted instance reaches the dialog and is written to preferences and the memory cache.

A test should pin down each of these. The blank body, "{}", a bare "OK", a list and malformed JSON must all return the exact instance passed to `save`. A populated object must return the DTO's conversion, and that same instance must land in `saveLocally`. A failed response must still reach `onError` with the body text and must not touch the local copy.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the receipt settings on the server and keeps a local copy. getReceiptInfo
  * fetches a DTO and converts it to ReceiptInfo. save PUTs the settings and, on success, stores
- * them locally. saveLocally writes both to preferences through SessionManager and to the memory
+ * locally the settings the server sends back, or the sent ones when the reply holds none.
+ * saveLocally writes both to preferences through SessionManager and to the memory
  * cache. fetchAndSaveLocally chains a fetch with a local save and ignores errors.
  */
 package com.galrolin.caisse.repository;
@@ -17,6 +18,8 @@
 import com.galrolin.caisse.utils.cache.MemoryCache;
 import com.galrolin.caisse.utils.WS.WSResponse;
 import com.galrolin.caisse.utils.serialization.DeserializationHandler;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public class ReceiptInfoRepository {
 
@@ -49,8 +52,9 @@
     }
 
     public void save(final ReceiptInfo receiptInfo, final EntityCallback<ReceiptInfo> callback) {
-        // The object sent is the same one handed back on success, so the server's reply body is
-        // not read.
+        // The settings are sent as they stand. On success, if the server replies with the
+        // settings it stored, those are handed back and kept locally; otherwise the sent object
+        // is.
         String json = DeserializationHandler.gson.toJson(receiptInfo);
         String url = "https://admin.cashdesk.example/api/v2/pos/receipt-info";
 
@@ -60,10 +64,13 @@
                     @Override
                     public void onResponse(WSResponse response) {
                         if (response.isSuccessfull()) {
+                            // Settings sent back by the server replace the sent ones, so callers
+                            // and the local copy see what the server kept.
+                            ReceiptInfo saved = readSavedReceiptInfo(response, receiptInfo);
                             // The callback runs before saveLocally, so during the callback the
                             // memory cache and preferences still hold the old values.
-                            callback.onSuccess(receiptInfo);
-                            saveLocally(receiptInfo);
+                            callback.onSuccess(saved);
+                            saveLocally(saved);
                         }
                         else {
                             callback.onError(response.getContent());
@@ -73,6 +80,33 @@
         );
 
         task.execute();
+    }
+
+    private ReceiptInfo readSavedReceiptInfo(WSResponse response, ReceiptInfo sent) {
+        // The reply is converted like the one of getReceiptInfo; anything that is not a copy of
+        // the settings leaves the sent object in place.
+        String content = response.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return sent;
+        }
+
+        try {
+            JsonElement element = DeserializationHandler.gson.fromJson(content, JsonElement.class);
+            // A bare word, a list or an empty object would turn into blank settings.
+            if (element == null || !element.isJsonObject()
+                    || element.getAsJsonObject().entrySet().isEmpty()) {
+                return sent;
+            }
+
+            ReceiptInfoDto dto = DeserializationHandler.gson.fromJson(element, ReceiptInfoDto.class);
+            if (dto == null) {
+                return sent;
+            }
+            return dto.toReceiptInfo();
+        }
+        catch (JsonParseException e) {
+            return sent;
+        }
     }
 
     public void saveLocally(ReceiptInfo receiptInfo) {
